NearAppBarLayout prepares its blur on a background thread, and until that finishes `addBlurredView`, `setBlurViewConfig`, `invalidateColorBlur` and `refreshColorBlur` silently do nothing. A screen that turns the blur on and then configures it loses those settings and cannot learn when to try again. Let screens register to be told, on the UI thread, when the blur comes into use and when it is switched off, and let them ask whether it is in use now. If a new blur replaces an earlier one, they should be told again. Screens that do not register should see no difference.

Turning the blur on is asynchronous. `setGaussianBlurEffect(true)` creates an `InitColorBlurUtil` and calls `start2`, and `colorBlurUtil` stays null until the background init has finished. The comment in that branch states the consequence: `addBlurredView`, `setBlurViewConfig`, `invalidateColorBlur` and `refreshColorBlur` do nothing before then. None of them returns a value or complains, so a screen that calls them too early has no hint that its settings are lost.

The need is for a signal, because the class already knows the right moment. Once the init is done, the worker posts a redraw to the view's thread. That runnable is the first point at which the UI thread can react to the new util, but today it only calls `invalidateLayout`. A screen can at best poll `colorBlurUtil` or guess a delay, and both are poor ways to wait for a thread.

Take a screen that calls `setGaussianBlurEffect(true)` and, in the next statement, `addBlurredView(list)`. With the present code `colorBlurUtil` is almost certainly still null, so `list` is dropped, and when the util arrives a moment later only a redraw follows. With the new code the screen registers an `OnBlurChangedListener` first. `isBlurActive` is false after the enabling call, then the posted runnable sets it to true and calls `onBlurChanged(bar, true)`. An `addBlurredView(list)` made inside that callback reaches the util.

The obvious alternative is to remember early settings in the layout and replay them once the util exists. I decide against it because it changes what existing calls mean. The layout would have to hold on to every view passed in, and it would need a rule for what happens after the blur is turned off and on again. A screen that adds its views again at that point could end up with each of them registered twice. A listener leaves the existing calls as they are and gives the decision to the screen, which knows what it wants blurred.

I follow the shape that the class already uses for scale range changes: a nested interface, a list of listeners, and an add and a remove method that accept null. Adding the same listener twice has no further effect, so a screen that registers from a method that runs repeatedly still gets one call per report. One method with an `active` flag is enough, and it lets Java callers pass a lambda.

The report must not describe a util that is already gone. Suppose the worker hands over its util and posts the runnable, but `setGaussianBlurEffect(false)` runs on the UI thread first. By the time the runnable executes, `colorBlurUtil` is null. `onBlurUtilReady` therefore compares `colorBlurUtil` with the util it was posted for and returns when they differ. In this sequence `isBlurActive` stays false, and the off branch finds nothing to take back, so listeners get no calls at all instead of a late `true` after the blur has gone. The posted `invalidateLayout` still runs as it does today.

The same comparison covers overlapping starts. Every enabling call makes its own `InitColorBlurUtil`, and `start2` probably refuses only when a util already exists, so two quick calls can probably build two utils. If the first has been replaced before its runnable executes, only the second is reported. If the first was already reported, listeners get `true` a second time. That repeat is deliberate, because views added to the first util are not part of the second. The interface documentation has to say that a repeated `true` means the settings must be given again.

I consider letting the first util win, so that `true` is reported only once. That would alter which util ends up in use, and a blur view set between two enabling calls might then be ignored. I know that a base activity in this program passes a padding view to `setBlurView` and also passes a content layout to it, so the order of blur setup probably matters to real screens. Reporting twice is the compatible choice.

`isBlurActive` is a separate flag and not a null check on `colorBlurUtil`. The util becomes visible from the worker before the posted runnable has executed. If the property already said true in that gap, a screen that checks it and then registers could configure the blur at once and be called back for the same util shortly afterwards. With a flag that changes only on the UI thread, just before the listeners are called, a check followed by registration gives exactly one of the two signals for a given util. The setter is private, so only the layout can move it.

Registering while the blur is already in use does not trigger an immediate callback. This matches how plain listener registration normally behaves, and the property exists for exactly that case. The documentation of the add method points to it, so that a late listener knows where to look.

Listener code may call back into the layout, and two cases deserve care. A screen that only wants the first report will naturally remove itself inside `onBlurChanged`, so the dispatch walks over a snapshot made with `toList`. A listener may also turn the blur off while `true` is still being delivered. The nested call then reports `false` to everybody, and the outer loop would go on to tell the remaining listeners `true`. Before each call the loop compares `isBlurActive` with the value it is delivering and stops when they no longer match.

On the off side, the report comes after `colorBlurUtil` is null and after `invalidate`, so a listener that reads the layout sees the final state. It is sent only if `isBlurActive` was true, which means that switching off a blur that was never reported stays silent. On the ready side, the listeners run before `invalidateLayout`, so the settings they supply are in place when that redraw happens.

Some requests never lead to a report. The enabling branch sits behind conditions, and where they are not met no init starts, so nothing is announced and `isBlurActive` keeps its value. A failure while the util is being built probably ends the same way. I do not add a failure callback, since a screen without blur simply keeps its normal look. The documentation of the interface says that no call follows when the blur cannot be used, so nobody waits on it for something essential.

Tests should pin down the order and the number of calls. A normal enable gives one `true` with `isBlurActive` already true inside the callback, and a following disable gives one `false` with `colorBlurUtil` null. A disable that gets ahead of the posted runnable gives no calls. A second util gives a second `true`. A listener that removes itself must not disturb the others, and one that disables the blur during delivery must leave every listener with `false` as its last value. It still has to be checked that nothing outside the layout assigns `colorBlurUtil` directly, because the flag would not follow such an assignment.

@@ -56,6 +56,16 @@
     private val mOffsetChangedListeners = ArrayList<OnOffsetChangedListener>()
     private var mTmpStatesArray: IntArray? = null
     private val mScaleRangeChangedListeners = ArrayList<OnScaleRangeChangedListener>()
+    private val mBlurChangedListeners = ArrayList<OnBlurChangedListener>()
+
+    /**
+     * Whether a blur util is in use and has been reported to the [OnBlurChangedListener]s.
+     * While this is false, blur settings given to this layout may have no effect. Changes on
+     * the UI thread only, just before the listeners are called.
+     */
+    var isBlurActive: Boolean = false
+        private set
+
     private var mTotalScaleRange = INVALID_RANGE
 
     init {
@@ -114,6 +124,25 @@
          * @param range The new scale range value.
          */
         fun onScaleRangeChanged(appBarLayout: NearAppBarLayout, range: Float)
+
+    }
+
+    /**
+     * Listener interface for monitoring when the blur of the app bar layout comes into use and
+     * when it is switched off. No call follows a request for blur that cannot be fulfilled.
+     */
+    interface OnBlurChangedListener {
+
+        /**
+         * Called on the UI thread when the blur comes into use or is switched off.
+         *
+         * A repeated call with true means that a new blur util has replaced the earlier one, so
+         * blurred views and the blur config have to be given again.
+         *
+         * @param appBarLayout The app bar layout for which the blur has changed.
+         * @param active True, if the blur can be configured now. False, if it was switched off.
+         */
+        fun onBlurChanged(appBarLayout: NearAppBarLayout, active: Boolean)
 
     }
 
@@ -150,7 +179,11 @@
                         }
                         // This runs on the worker thread started by start2, so the redraw is
                         // posted to the view's thread instead of calling invalidate directly.
-                        onScreenColorAppBarLayout.post { invalidateLayout(onScreenColorAppBarLayout) }
+                        // The listeners run first, so the redraw includes what they configure.
+                        onScreenColorAppBarLayout.post {
+                            onScreenColorAppBarLayout.onBlurUtilReady(colorBlurUtil)
+                            invalidateLayout(onScreenColorAppBarLayout)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -610,6 +643,30 @@
     }
 
     /**
+     * Add a listener that will be called when the blur comes into use or is switched off.
+     *
+     * The listener is not called for a blur that is already in use. Check [isBlurActive] for that.
+     *
+     * @param listener The listener that will be called when the blur changes.
+     */
+    fun addOnBlurChangedListener(listener: OnBlurChangedListener?) {
+        if (listener != null && !mBlurChangedListeners.contains(listener)) {
+            mBlurChangedListeners.add(listener)
+        }
+    }
+
+    /**
+     * Remove the previously added [OnBlurChangedListener].
+     *
+     * @param listener the listener to remove.
+     */
+    fun removeOnBlurChangedListener(listener: OnBlurChangedListener?) {
+        if (listener != null) {
+            mBlurChangedListeners.remove(listener)
+        }
+    }
+
+    /**
      * Invalidate scroll ranges so they will be recalculated the next time
      * [getTotalScrollRange] is called.
      */
@@ -636,7 +693,32 @@
     }
 
     /**
-     * Add view that could be applied blur
+     * Reports a util built by the init thread. Runs on the UI thread.
+     */
+    private fun onBlurUtilReady(util: NearBlurUtil) {
+        // The util may have been dropped or replaced before this call ran. It is not reported
+        // then, and a replacement is reported by its own call.
+        if (colorBlurUtil !== util) {
+            return
+        }
+        isBlurActive = true
+        dispatchBlurChanged(true)
+    }
+
+    private fun dispatchBlurChanged(active: Boolean) {
+        // Iterates over a copy, so a listener can remove itself while it is being called.
+        for (listener in mBlurChangedListeners.toList()) {
+            // A listener may have switched the blur off, which has been dispatched already.
+            if (isBlurActive != active) {
+                return
+            }
+            listener.onBlurChanged(this, active)
+        }
+    }
+
+    /**
+     * Add view that could be applied blur. Does nothing until the blur util exists, which an
+     * [OnBlurChangedListener] is told about.
      *
      * @param blurView [View]
      */
@@ -672,7 +754,7 @@
             ) {
                 // Until the background init finishes, colorBlurUtil is null. addBlurredView,
                 // setBlurViewConfig, invalidateColorBlur and refreshColorBlur do nothing before
-                // then.
+                // then. The OnBlurChangedListeners are called once the util is in use.
                 blurRequested = true
                 val nearAppBarLayoutReference = InitColorBlurUtil(this@NearAppBarLayout)
                 nearAppBarLayoutReference.start2()
@@ -685,6 +767,11 @@
                 colorBlurUtil = null
             }
             invalidate()
+            // A util that was never reported as ready is dropped silently.
+            if (isBlurActive) {
+                isBlurActive = false
+                dispatchBlurChanged(false)
+            }
         }
     }
 
